The step that confirms a new transaction pin forwards every gesture, whatever overlay is active. Digits and clear still reach the handler while the change is being submitted or after it has succeeded. Back can abandon a running submission, or return to the previous step although the new pin is already set. Tapping the success button twice asks for settings twice. Pin entry should be ignored in both phases. Back should do nothing during submission and lead to settings after success. Each success should produce one request to return to settings, so the user always ends in a clear state.

The composable passes gestures straight through. `onNumberClick` always sends `OnPinEntered`, `onClear` always sends `OnPinCleared`, and `onBack` always sends `OnNavigateBack`. None of these lambdas looks at `uiSetNewPinConfirmOverlayState`, although that parameter already says whether a submission is running or has succeeded. The header comment confirms the design: the base pin screen is always drawn, and the overlay only comes on top of it. So the pad and its back button stay wired in every phase.

The progress and success dialogs are probably modal windows that swallow most touches, which would hide much of this in daily use. I don't want correctness to depend on that. How those dialogs treat outside touches is decided in other components, and a change there would quietly expose the pad again. This screen knows the phase, so it is a good place to decide which gestures mean anything.

Take `UiConfirmChangePinOverlayState.Loading` and a press on clear. Under the present lines `onIntent` receives `OnPinCleared`, so the handler may empty the pin it is just submitting. With the new lines `acceptsPinInput` is false and `onIntent` is not called at all. A digit press behaves the same way: today it sends `OnPinEntered` with that digit, and afterwards it sends nothing. In any phase other than `Loading` and `SuccessDialog`, both presses send exactly what they send now.

Back needs more than a yes or no. During `Loading`, leaving would hide from the user whether the pin was changed, so the press is dropped. During `SuccessDialog`, `OnNavigateBack` is the wrong request, because it probably leads to the step where the new pin was first typed, and that pin is already active. The sensible destination is the one the dialog button offers, so back sends `OnNavigateBackToSetting` there. Every other phase keeps `OnNavigateBack`. I write this as a `when` inside `onBack`, since the three outcomes differ and one boolean cannot express them.

The success button has a separate problem. `onGotItClicked` sends `OnNavigateBackToSetting` on every click, and the dialog stays up until whoever handles the action navigates away. Two quick taps therefore send two requests today, and a handler that pops the back stack for each one could pop one screen too many. With the new lines the first tap sets `isReturnRequested` and sends the action, and the second tap finds it set and sends nothing. Back goes through the same `returnToSettings` lambda, so a tap on the button followed by back also gives one request.

That guard needs a little memory, which the header comment currently rules out by saying the composable keeps no state. I could ask the caller to hold it in the overlay state instead, but that would change a type other code builds, for something that only concerns how this screen turns taps into actions. A remembered boolean is enough. It is a snapshot state read when the click happens, so a second tap is caught even if no recomposition ran in between. I update the header comment so that it describes the remembered value and the filtering truthfully.

The `remember` is keyed on `uiSetNewPinConfirmOverlayState`. If the screen stays composed and goes through another submission, the change of overlay state gives a fresh `false`, so the next success can send its own request. After a configuration change the remembered value is lost, and a tap works again, which is the safe direction to fail in. The one cost is that if a handler ignored the request, further taps would do nothing until the state changed or the screen was recreated. I accept that, because ignoring this action would be a fault in the handler.

For the pad I considered passing an enabled flag to `SetTransactionPinScreen`, so that the keys could look disabled. That would need a new parameter on a shared base screen and a visual decision for other screens that probably use it too. Filtering in the callbacks gives the wanted behaviour without touching it. The rule sits in a small private extension, `acceptsPinInput()`, which names the two closed phases. The snackbar phase that the header comment mentions stays open, since after a failure the user has to be able to correct the pin.

One limit remains. `acceptsPinInput` is computed during composition, so a tap delivered after the caller changes the overlay state but before this composable recomposes can still get through. That window is about a frame, and the handler should still cope with a late action. The signature of `ConfirmChangePinScreen` stays as it is, so callers need no change, but a handler that relied on receiving `OnNavigateBack` during `Loading` no longer gets it, and I should check that none does.

A Compose test can pin this down with a recording `onIntent`. With `Loading`, a digit, clear and back should record nothing. With `SuccessDialog`, invoking the button callback twice should record exactly one `OnNavigateBackToSetting`, and back should record that action rather than `OnNavigateBack`. With neither phase active, all three gestures should record their usual actions. A last case should go from success through `Loading` to success again, and expect a second request to be possible.

@@ -1,16 +1,21 @@
 /*
- * Draws the step where the user confirms a new transaction pin. The composable keeps no state: the
- * caller passes in the entered pin and two state objects, and each user gesture goes back out
- * through onIntent as an action. The base pin screen is always drawn, and a mismatch state adds an
- * error hint to it. On top of that, the overlay state picks at most one of three things: a
- * progress dialog, a snackbar shown once, or a success dialog whose button asks to return to
- * settings.
+ * Draws the step where the user confirms a new transaction pin. The caller passes in the entered
+ * pin and two state objects, and user gestures go back out through onIntent as actions. The only
+ * state kept here is whether the return to settings was already requested. The base pin screen is
+ * always drawn, and a mismatch state adds an error hint to it. On top of that, the overlay state
+ * picks at most one of three things: a progress dialog, a snackbar shown once, or a success dialog
+ * whose button asks to return to settings. The overlay state also decides which gestures count:
+ * pin entry is ignored during loading and after success, and back follows the current phase.
  */
 package ir.obnevel.modern.presentation.transactionpin.changePin.setpinconfirm
 
 import android.text.SpannableString
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import ir.obnevel.core.R as CoreR
@@ -24,6 +29,14 @@
 import ir.obnevel.modern.presentation.transactionpin.changePin.setpinconfirm.state.UiConfirmChangePinState
 import ir.obnevel.modern.presentation.transactionpin.componenets.DialogSetPinSuccess
 
+/**
+ * True while the pin may still be edited. Once it is being submitted, or has been accepted, a
+ * digit or a clear no longer has a pin to act on.
+ */
+private fun UiConfirmChangePinOverlayState.acceptsPinInput(): Boolean =
+    this !is UiConfirmChangePinOverlayState.Loading &&
+        this !is UiConfirmChangePinOverlayState.SuccessDialog
+
 @Composable
 fun ConfirmChangePinScreen(
     pin: String,
@@ -34,6 +47,18 @@
     // Read here because the snackbar is shown inside a LaunchedEffect coroutine, which is not
     // composable and cannot read composition locals.
     val context = LocalContext.current
+
+    val acceptsPinInput = uiSetNewPinConfirmOverlayState.acceptsPinInput()
+
+    // Set by the first request to return to settings, so that another tap made before the caller
+    // has navigated away is dropped. Keyed on the overlay state, so a later success starts afresh.
+    var isReturnRequested by remember(uiSetNewPinConfirmOverlayState) { mutableStateOf(false) }
+    val returnToSettings: () -> Unit = {
+        if (!isReturnRequested) {
+            isReturnRequested = true
+            onIntent(UiConfirmChangePinAction.OnNavigateBackToSetting)
+        }
+    }
 
     ObnevelTheme {
         SetTransactionPinScreen(
@@ -46,13 +71,23 @@
                 null
             },
             onNumberClick = {
-                onIntent(UiConfirmChangePinAction.OnPinEntered(it))
+                if (acceptsPinInput) {
+                    onIntent(UiConfirmChangePinAction.OnPinEntered(it))
+                }
             },
             onClear = {
-                onIntent(UiConfirmChangePinAction.OnPinCleared)
+                if (acceptsPinInput) {
+                    onIntent(UiConfirmChangePinAction.OnPinCleared)
+                }
             },
             onBack = {
-                onIntent(UiConfirmChangePinAction.OnNavigateBack)
+                when (uiSetNewPinConfirmOverlayState) {
+                    // Leaving now would hide from the user whether the pin was changed.
+                    is UiConfirmChangePinOverlayState.Loading -> Unit
+                    // The new pin is already set, so the previous step has nothing left to do.
+                    is UiConfirmChangePinOverlayState.SuccessDialog -> returnToSettings()
+                    else -> onIntent(UiConfirmChangePinAction.OnNavigateBack)
+                }
             }
         )
 
@@ -78,13 +113,13 @@
             }
 
             is UiConfirmChangePinOverlayState.SuccessDialog -> {
-                // The button only sends an intent; leaving the screen is up to whoever handles
-                // OnNavigateBackToSetting.
+                // The button only sends an intent, and only once per success; leaving the screen
+                // is up to whoever handles OnNavigateBackToSetting.
                 DialogSetPinSuccess(
                     title = stringResource(R.string.title_forget_transaction_pin_activated),
                     description = SpannableString(stringResource(R.string.msg_transaction_pin_activated)),
                     onGotItClicked = {
-                        onIntent(UiConfirmChangePinAction.OnNavigateBackToSetting)
+                        returnToSettings()
                     }
                 )
             }
